When the GPS signal is lost, the speed panel cannot tell. A "NoGPSSignal" notification is handled exactly like fresh GPS data. The panel keeps showing whatever location the location manager returns, which is probably the last fix. The driver can therefore see an old speed and an old distance to the nearest danger as if they were current.

After a signal loss, the panel should show "--" for the speed and hide the distance. It should return to normal as soon as GPS data arrives again. The danger's speed-limit sign stays, because it does not depend on the driver's position.

Today the fragment observes both "gps_data_did_change" and "NoGPSSignal". In `updateInfo`, neither name is a tick event, so both fall to the default branch. That branch calls `updateSpeed` and `updateNearestDangerInfo`. `updateSpeed` asks the location manager for the location. If that location is non-null, it formats the speed, shows "0", or shows "--", depending on the speed value. The `NoGPSSignal` event never enters into that choice.

`updateNearestDangerDistance` works the same way. It measures from `location.getCoordinate()` to the danger and sets the text. The caller then makes the distance view visible. Whether the location manager clears its location on signal loss still has to be checked. If it keeps the last fix, which is probably the case, both numbers freeze at their last values and look current.

The fragment needs to remember which of the two GPS events it saw last. I plan a private boolean that starts true. It turns false on "NoGPSSignal" and true again on "gps_data_did_change". It starts true so that the first drawing in `initUI` behaves as it does now, using whatever location is known. No caller can see the field. `MainActivity` only constructs the fragment and sets `demoMode`, and both still work unchanged.

The flag has to be set in `update`'s runnable before the `rootView == null` check. If it were set after that check, a "NoGPSSignal" event arriving before inflation would be dropped. The view built later in `initUI` would then show the stale speed again. Setting the flag first means `initUI`'s call to `updateInfo("")` already starts with "--".

The runnable runs on the main looper, and `initUI` runs from `onCreateView` on the main thread too. So the flag is only ever read and written on one thread, and it needs no synchronisation.

I considered whether the flag should follow the `demoMode` comparison like the other refreshes. I decided against it, for two reasons. First, a panel that does not match the demo state already shows "--" and hides the danger views. Second, if that panel ignored the events, it could keep a stale false after the mode switches back. If the flag follows every signal event, the next "gps_data_did_change" restores it, whichever source sends it. During the demo, the demo's data probably arrives through the same notification, so a signal loss would blank the demo panel only until the next update.

I keep the signal logic in a small helper called from the runnable, so that `update` stays short. In `updateSpeed`, I add the flag to the existing demo-match condition. The branch structure for the three speed cases stays the same, and the "--" default covers the lost signal. I update the leading comment to name the new case.

In `updateNearestDangerInfo`, the sign keeps its current visibility rule, because the speed limit belongs to the danger and not to the fix. The distance view becomes visible only while the flag is true, and is hidden otherwise. `updateNearestDangerDistance` still runs and may set text, but the text is not shown while the view is hidden. Its comment says the caller "still makes the view visible". That is now true only while the signal is present, so I mend the comment. I also add a sentence to the class header comment about the new behaviour.

Here is an example. The last fix has a speed at or above `Config.MIN_SPEED_FOR_DISPLAY`, and a danger qualifies for display. Then "NoGPSSignal" arrives. Under the present lines, `updateSpeed` formats that old speed through `Formatter.speedToString`, and the distance text shows the formatted distance from the old coordinate, with the view visible. Under the new lines, the speed text is "--" and the distance view is GONE, while the sign remains VISIBLE with the limit. When "gps_data_did_change" follows, the flag returns to true and both values come back from the new location. A second case: "NoGPSSignal" arrives while `rootView` is still null. Today nothing is recorded. With the change, the later `initUI` draws "--" straight away.

A test should pin down several things. After "NoGPSSignal", the speed text is "--" even when the location is non-null. The distance view is GONE while the sign stays VISIBLE when a danger qualifies. A following "gps_data_did_change" restores the formatted speed and the visible distance. A signal loss before the view exists is honoured on inflation. The tick and color-mode paths must behave exactly as before, since they do not touch the flag.

@@ -4,7 +4,9 @@
  * tracker-queue, speed-notifier and color-mode notifications. update() receives these on any
  * thread and posts the work to the main looper. There, color-mode changes restyle the panel,
  * speed-notifier events switch the background between the normal and the exceeding color, and all
- * other events refresh the speed text and the danger sign. Each refresh except the color one first
+ * other events refresh the speed text and the danger sign. After a lost GPS signal the speed shows
+ * "--" and the danger distance is hidden until GPS data arrives again, so a stale fix is never
+ * presented as current. Each refresh except the color one first
  * compares demoMode with the app's demo state, so only the panel whose flag matches the current
  * mode draws live data.
  */
@@ -71,6 +73,14 @@
      */
     public boolean demoMode = false;
 
+    /**
+     * Whether GPS data is currently arriving. It turns false on "NoGPSSignal" and true again on
+     * "gps_data_did_change"; while it is false the speed shows "--" and the distance is hidden,
+     * because the location manager may still hold the last fix. It starts true so the first
+     * drawing uses whatever location is known.
+     */
+    private boolean hasGPSSignal = true;
+
 
     public SpeedFragment()
     {
@@ -159,8 +169,11 @@
             @Override
             public void run()
             {
-                // Events that arrive before the view is inflated are dropped; initUI draws the
-                // current state once the view is created.
+                // The signal state is recorded even before the view exists, so a view inflated
+                // after a lost signal still starts with "--".
+                updateSignalState(notification);
+                // Other events that arrive before the view is inflated are dropped; initUI draws
+                // the current state once the view is created.
                 if (rootView == null)
                     return;
                 // Color-mode changes apply in either mode; every other event is handled only when
@@ -177,6 +190,19 @@
     }
 
 
+    /**
+     * Follows the GPS signal events for every panel, whatever its demoMode, so the flag is
+     * restored by the next "gps_data_did_change" from whichever source sends it.
+     */
+    private void updateSignalState(String notification)
+    {
+        if (notification.equals("NoGPSSignal"))
+            hasGPSSignal = false;
+        else if (notification.equals("gps_data_did_change"))
+            hasGPSSignal = true;
+    }
+
+
     private void initUI()
     {
         textViewSpeed = (TextView) rootView.findViewById(R.id.textViewSpeed);
@@ -255,10 +281,11 @@
 
     private void updateSpeed()
     {
-        // "--" stays when this panel does not match the demo state or no location is known.
+        // "--" stays when this panel does not match the demo state, the GPS signal is lost or no
+        // location is known.
         String strSpeed = "--";
 
-        if (demoMode == AntiRadarSystem.getInstance().getAppState().isDemo())
+        if (demoMode == AntiRadarSystem.getInstance().getAppState().isDemo() && hasGPSSignal)
         {
             Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
 
@@ -303,7 +330,9 @@
             updateNearestDangerSpeed(nearestDanger);
             updateNearestDangerDistance(nearestDanger);
             nearestRoadSignView.setVisibility(View.VISIBLE);
-            textViewNearestDangerDistance.setVisibility(View.VISIBLE);
+            // The sign stays while the signal is lost, since the limit belongs to the danger, but
+            // the distance from a stale fix is hidden.
+            textViewNearestDangerDistance.setVisibility(hasGPSSignal ? View.VISIBLE : View.GONE);
         }
         else
         {
@@ -318,7 +347,7 @@
         Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
 
         // The formatter needs getActivity(); without it or without a location, the distance text
-        // is cleared, but the caller still makes the view visible.
+        // is cleared, but the caller still makes the view visible while the GPS signal is present.
         if (location != null && getActivity() != null)
         {
             // The distance from the current coordinate to the danger is passed unchanged to
